IloReversibleEdit spreads the difference between an undo and a redo across the whole class. A text prefix and a separate boolean must be set together, the id comparison cuts off a hard-coded five characters, the task submission is written out twice, and so are the two command names. The short constructor also makes its own field assignments. Anyone changing one of these has to find and match the rest by hand. Please give each of these rules a single home. Ids, names, task properties, exceptions and everything callers get today must stay exactly as they are.

The class has two ways of being performed, as an undo or as a redo, but no single thing in the code stands for that. The knowledge sits in pieces: `_idPrefix` starts as "redo-", `_isUndo` starts as false, `undo()` overwrites both on the opposite, the task gets a "clockWise" property in one method only, and the two presentation names each pick their own resource key. Each piece is right today. What is weak is that only care keeps them in agreement.

The clearest sign is the pair of fields. In `undo()` the opposite receives the prefix "undo-" and then the flag true, in two consecutive statements. Nothing prevents an edit whose id says undo while `isUndo()` says false. Those two values are one fact stored twice, so I want one field that answers both questions.

The second sign is `editId.substring(5)`. The number is the length of a prefix declared far away, and the comment on that field has to warn that `isUndoingEdit` relies on it. If somebody renamed both prefixes to something longer, the comparison would simply start returning false. Taking the length from the prefix itself removes that trap.

I settle on a small private enum, `Direction`, with the constants `REDO` and `UNDO`. Each constant holds its id prefix and the resource key of its command name prefix, and the enum has the few operations that depend on them: prefixing an id, recognising the id of a reversing edit, prefixing a name, and preparing a task. The edit keeps a single `_direction` field, which starts as `REDO`, and `isUndo()` becomes a comparison with `UNDO`.

Subclasses for undo and redo edits would be the other obvious shape, but they do not fit. The opposite comes from `wrapGetOpposite()` as a finished object and is only marked as an undo afterwards, so its direction has to be a value that can be set on an existing edit. Named constants for the strings and the number five would be cheaper, but they would leave the flag and the prefix as separate facts and the duplicated methods untouched.

Take an edit whose bare id is A1. Today `getId()` gives "redo-A1", and after `undo()` the opposite gives "undo-A1". Asking the first edit about "undo-A1" skips the own-prefix test, cuts five characters, compares A1 with A1 and returns true; asking about "redo-A1" returns false at once. With the new lines the prefix test is the same and the cut is the length of "redo-", which is again five, so both answers are the same.

This matters beyond the class, because the scenario context document keeps the id of its first modification and later passes it to `isUndoingEdit`. For that reason I also resist tidying the comparison into a plain equality with the expected opposite id. The present code throws for null and for a text such as "undo", which has only four characters, and it accepts any foreign five-character prefix in front of the right id. An equality test would quietly change all three cases, and nobody is asking for that.

One limit remains, and I state it in the comment instead of hiding it. The check skips the length of its own prefix, not that of the prefix found in the argument, so the two prefixes still need equal lengths. They have them now, and the requirement is now written beside the comparison that depends on it, in the same type as the two values.

Task submission is the next duplication. `undo()` and `redo()` both build an `IloTask` whose `run` calls `doit()` on some edit, then hand it to `smartSubmit`. The real differences are which edit runs, what the task is called, and that only undo tasks set "clockWise" to `Boolean.FALSE`. A private `submitTask` takes those as arguments, and the property moves into `Direction.prepare`. For a redo, `prepare` does nothing, so the property stays unset as it is today and does not become true. Code that reads it could well treat absent and true differently.

I pass the direction to `submitTask` explicitly and do not read it from the edit. An opposite carries `UNDO` for good, and if such an edit were ever redone, the present `redo()` would submit its task without "clockWise". Reading `_direction` there would add the property in that case. For the same reason `undo()` keeps marking its opposite as `UNDO` outright, even when the edit being undone is already one.

The task name needs equal care. `IloReversibleCompoundEdit` has its own versions of both presentation name methods, so the names handed to `submitTask` must still come from `getUndoPresentationName()` and `getRedoPresentationName()`. Calling the new shared helper directly from `undo()` would bypass those versions and show a different task name. The order in `undo()` also holds: the superclass check first, then the opposite, then the name, then the submission.

The two name methods differ only in their key, so both reduce to a call of `getCommandName`. It asks the main edit for its presentation name when one is registered and this edit otherwise, and the direction puts the localized prefix in front. If the provider returns "Undo" for "Undo.commandName.prefix" and the name is "Rename", the old lines give "Undo Rename" and so do the new ones, with the single space in between. The name is still fetched before the provider is asked.

The short constructor is a smaller case of the same problem: it makes its own five assignments and then sets `_isRecording` to false. It can delegate to the constructor that also takes the recording flag and pass false, so the meaning of the default stays readable in one call. I rely on that longer constructor storing the same five values, which has to be confirmed while making the change. Its parameter list stays as it is, so subclasses keep compiling.

A test should pin the behaviour from outside with a small concrete subclass. It should check that a fresh edit has an id starting with "redo-" and is not an undo, that the opposite built by `undo()` has the same id under "undo-" and is one, that `isUndoingEdit` answers true and false for those two ids, and that a four-character argument still throws. With the task service probably replaceable in a test, it should also check that only undo tasks carry "clockWise", and that both command names follow a registered main edit.

@@ -32,10 +32,10 @@
 	private final IloResourceProvider _provider;
 	private UndoableEdit _mainEdit = null;
 	/**
-	 * "redo-" for edits created directly, "undo-" for opposites built in undo(). Both prefixes are
-	 * five characters long, and isUndoingEdit relies on that.
-	 */
-	private String _idPrefix = "redo-"; //$NON-NLS-1$
+	 * REDO for edits created directly, UNDO for opposites built in undo(). Decides both the prefix
+	 * of the id and the answer of isUndo.
+	 */
+	private Direction _direction = Direction.REDO;
 	/**
 	 * undo() copies this value into the opposite, so an edit and its opposite share one id under
 	 * different prefixes.
@@ -45,19 +45,12 @@
 	private final IloDataEvent _dataEvent;
 	private final IloErrorObserver _errorObserver;
 	private final boolean _isRecording;
-	private boolean _isUndo = false;
 
 	protected IloReversibleEdit(IloEditObserver observer,
 			IloErrorObserver errorObserver, IloResourceProvider provider,
 			IloSelectionDescription selection, IloDataEvent tableEvent) {
-		super();
-		this._observer = observer;
-		this._provider = provider;
-		this._selectionDescription = selection;
-		this._dataEvent = tableEvent;
-		this._errorObserver = errorObserver;
 		// This constructor always creates a non-recording edit.
-		_isRecording = false;
+		this(observer, errorObserver, provider, selection, tableEvent, false);
 	}
 
 	protected IloReversibleEdit(IloEditObserver observer,
@@ -138,52 +131,57 @@
 		// can be matched back to this edit.
 		final IloReversibleEdit edit = wrapGetOpposite();
 		edit._id = _id;
-		edit._idPrefix = "undo-"; //$NON-NLS-1$
-		edit._isUndo = true;
+		edit._direction = Direction.UNDO;
 		// The opposite is handed to the task service rather than performed here.
-		IloTask undojob = new IloTask(getUndoPresentationName()) {
+		submitTask(edit, Direction.UNDO, getUndoPresentationName());
+	}
+
+	public String getId() {
+		return _direction.prefixId(_id);
+	}
+
+	public boolean isUndo() {
+		return _direction == Direction.UNDO;
+	}
+
+	/**
+	 * True only when editId carries the other prefix and the same id. For a "redo-" edit with id
+	 * X, "undo-X" gives true and "redo-X" gives false. A null editId, or one shorter than five
+	 * characters, throws.
+	 */
+	public boolean isUndoingEdit(String editId) {
+		return _direction.isReversedBy(editId, _id);
+	}
+
+	@Override
+	public void redo() throws CannotRedoException {
+		// Checked by super.redo() first. The task then re-runs this same edit instead of building
+		// a new one.
+		super.redo();
+		submitTask(this, Direction.REDO, getRedoPresentationName());
+	}
+
+	/**
+	 * Submits a task performing the given edit. The direction is the one of the task, which is not
+	 * always the one of the edit: an opposite stays an UNDO edit even if it is redone.
+	 * 
+	 * @param edit
+	 *            the edit to perform
+	 * @param direction
+	 *            tells whether the task is an undo or a redo
+	 * @param taskName
+	 *            the presentation name of the task
+	 */
+	private static void submitTask(final IloReversibleEdit edit,
+			Direction direction, String taskName) {
+		IloTask task = new IloTask(taskName) {
 			@Override
 			public void run(IloProgressMonitor monitor) {
 				edit.doit();
 			}
 		};
-		// Only undo tasks set clockWise to false; redo tasks are submitted without it.
-		undojob.setProperty("clockWise", Boolean.FALSE); //$NON-NLS-1$
-		IloTaskServiceImpl.getInstance().smartSubmit(undojob);
-	}
-
-	public String getId() {
-		return _idPrefix + _id;
-	}
-
-	public boolean isUndo() {
-		return _isUndo;
-	}
-
-	/**
-	 * True only when editId carries the other prefix and the same id. For a "redo-" edit with id
-	 * X, "undo-X" gives true and "redo-X" gives false. A null editId, or one shorter than five
-	 * characters, throws.
-	 */
-	public boolean isUndoingEdit(String editId) {
-		if (editId.startsWith(_idPrefix)) {
-			return false;
-		}
-		return this._id.equals(editId.substring(5));
-	}
-
-	@Override
-	public void redo() throws CannotRedoException {
-		// Checked by super.redo() first. The task then re-runs this same edit instead of building
-		// a new one.
-		super.redo();
-		IloTaskServiceImpl.getInstance().smartSubmit(
-				new IloTask(getRedoPresentationName()) {
-					@Override
-					public void run(IloProgressMonitor monitor) {
-						IloReversibleEdit.this.doit();
-					}
-				});
+		direction.prepare(task);
+		IloTaskServiceImpl.getInstance().smartSubmit(task);
 	}
 
 	/**
@@ -199,26 +197,21 @@
 
 	@Override
 	public String getRedoPresentationName() {
-		String name;
-		// A registered main edit supplies the name; the prefix comes from the resource provider.
-		if (_mainEdit == null) {
-			name = getPresentationName();
-		} else {
-			name = _mainEdit.getPresentationName();
-		}
-		return _provider.getFormattedString("Redo.commandName.prefix", null) + " " + name; //$NON-NLS-1$ //$NON-NLS-2$
+		return getCommandName(Direction.REDO);
 	}
 
 	@Override
 	public String getUndoPresentationName() {
-		String name;
-		// Same naming rule as the redo name, with the undo prefix.
-		if (_mainEdit == null) {
-			name = getPresentationName();
-		} else {
-			name = _mainEdit.getPresentationName();
-		}
-		return _provider.getFormattedString("Undo.commandName.prefix", null) + " " + name; //$NON-NLS-1$ //$NON-NLS-2$
+		return getCommandName(Direction.UNDO);
+	}
+
+	/**
+	 * Builds the command name for a direction. A registered main edit supplies the name; the prefix
+	 * comes from the resource provider.
+	 */
+	private String getCommandName(Direction direction) {
+		UndoableEdit named = _mainEdit == null ? this : _mainEdit;
+		return direction.prefixName(_provider, named.getPresentationName());
 	}
 
 	public IloResourceProvider getProvider() {
@@ -233,4 +226,57 @@
 		return _dataEvent;
 	}
 
+	/**
+	 * The two ways an edit can be performed. Whatever tells an undo from a redo belongs here, so
+	 * that ids, command names and tasks cannot disagree.
+	 */
+	private enum Direction {
+
+		/** Edits created directly, and tasks that perform an edit again. */
+		REDO("redo-", "Redo.commandName.prefix"), //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** Opposites built in undo(), and the tasks that perform them. */
+		UNDO("undo-", "Undo.commandName.prefix"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String _idPrefix;
+		private final String _nameKey;
+
+		private Direction(String idPrefix, String nameKey) {
+			this._idPrefix = idPrefix;
+			this._nameKey = nameKey;
+		}
+
+		/** Returns the given id under the prefix of this direction. */
+		String prefixId(String id) {
+			return _idPrefix + id;
+		}
+
+		/**
+		 * Tells whether editId holds the given id under another prefix than the one of this
+		 * direction. The prefix of editId is skipped by the length of this one, so all prefixes
+		 * must be equally long.
+		 */
+		boolean isReversedBy(String editId, String id) {
+			if (editId.startsWith(_idPrefix)) {
+				return false;
+			}
+			return id.equals(editId.substring(_idPrefix.length()));
+		}
+
+		/** Returns the given name behind the localized prefix of this direction. */
+		String prefixName(IloResourceProvider provider, String name) {
+			return provider.getFormattedString(_nameKey, null) + " " + name; //$NON-NLS-1$
+		}
+
+		/**
+		 * Prepares a task before it is submitted. Only undo tasks set clockWise to false; redo
+		 * tasks are submitted without it.
+		 */
+		void prepare(IloTask task) {
+			if (this == UNDO) {
+				task.setProperty("clockWise", Boolean.FALSE); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
